The comments presenter repeats itself. The switch between the comment list and the empty view is spelled out three times, the page title text sits in two literals, and each outcome of a report request repeats the same centred toast. Laying out the list also buries the report confirmation several levels deep inside an else branch. Please tidy this so each of these behaviours is stated once and the layout code reads straight through. Nothing the user sees should change: same views, titles, dialog, request parameters and messages, including for empty and null results.

This presenter does a small number of things to the screen, but it says several of them more than once. The pair llData and rlEmptyView is always driven together, one gone while the other is visible, and that pair is written out in the 400 branch for a first page and again in both branches of initLayout. That makes six assignments for what is really one yes-or-no decision, and nothing in the code says that the two views belong together.

The cost is in future changes. If the empty state ever needs a third view hidden, or a different visibility constant, someone has to find all three places and get the direction right in each. A slip would leave the list and the empty view both visible, or both gone, and only for one kind of reply. I would rather have a single function that takes a Boolean and sets both views from it, so the two can never disagree.

The title has a milder form of the same problem. The 400 branch assigns the bare text 全部评价, while initLayout assigns that text followed by a count in parentheses. They are the same words with and without a suffix, so I keep the words in one private property, pageTitle, and let initLayout build the longer form from it. A helper that takes an optional count would also work, but it would need a rule for null, and null already has a meaning here that I don't want to blur.

That meaning is worth spelling out. The condition in initLayout is that result is not null and is empty, so a null result is not treated as empty. It goes the other way: the list area becomes visible, an adapter is built from null, and the title ends in (null). It looks odd, but changing it would alter what the user sees, and this work is only about structure. I therefore compute isEmpty with exactly the same condition and do not shorten it to something that also accepts null.

Two inputs show the equivalence. With a list of three comments, the present code takes the else branch, shows llData, hides rlEmptyView and sets the title to 全部评价 (3). In the new code isEmpty is false, switchEmptyView(false) sets the same two visibilities, the early return is skipped and the title expression gives the same string. With null, isEmpty is also false and the title still reads 全部评价 (null), just as it does today.

An empty list is the other interesting case. Today initLayout hides the list, shows the empty view and does nothing else: it sets no title and replaces no adapter. So if the title read 全部评价 (10) before, it still reads that afterwards. The new code calls switchEmptyView(true) and returns, which leaves the title and the adapter alone in the same way. The comment on initLayout should now say this, because its present wording talks about an else branch that will no longer exist.

It is tempting to go one step further and have the shared function set the bare title as well, since the 400 branch does both. I decide against it because the two paths differ: the 400 reply resets the title and the empty list does not. Folding the title in would quietly change the second path. Keeping switchEmptyView to the two visibilities means the title assignment stays explicit in the one branch that wants it.

For the rest of initLayout I use an early return in place of the else. Once the empty case is settled, everything that follows belongs to showing a list, and it reads better at the top level of the function. The order of the remaining steps stays as it is: title, adapter creation, attaching it to rvAllComments, layout manager, then the report listener. The adapter still gets its own mutable copy of the result, so the existing comment about that remains true.

The deepest nesting comes from the report button. At present the row listener contains a dialog call, which contains another listener, which contains the request, all inside the else branch. Someone reading how the list is laid out has to step over the whole report flow. I move the dialog and its confirmation callback into a private confirmReport that takes the context and the tapped item, and leave the row listener as a single call to it.

The arguments of the request must come out identical. If the tapped row has comment id 57, confirming the dialog today calls getReportUserComment with comment_id, 57, user_id and the id from LoginUtil, in that order. The extracted function passes the same four strings in the same order, and the user id is still read at the moment of confirmation, not when the dialog opens. A null item still produces the string null for the id, because the expression is carried over as it stands.

In getReportUserComment, the success callback, the 201 callback and the failure callback each set the toast gravity to CENTER_VERTICAL with zero offsets and then show a short toast. Only the text differs: the two success codes show msg and failure shows errorMsg. One private function with a nullable String parameter covers all three. I keep the parameter nullable because both values are nullable in the callbacks, so whatever ToastUtils does with null today it will go on doing.

I do not make onSuccess201 delegate to onSuccess, although their bodies are the same. They are separate callbacks of BaseObserver, and tying one to the other would suggest a relation between the codes that the code does not claim. Two one-line bodies calling showCenteredToast are clear enough. The new private names are also fairly specific, since they are called from inside anonymous observers and a generic name could collide with something the observer base class probably defines.

Callers are not affected. The comments activity creates this presenter with no arguments and calls getAllUserComment with the setter id and page, once with loadMore false for a refresh and once with it true for further pages. No public signature moves, and everything new is private. One thing I notice but leave alone is that the first-page 400 branch does not call finishRefresh on the layout. Whether the spinner is stopped elsewhere needs checking, and that is a behaviour question, separate from this tidying.

A test with a mocked view should pin down the state for each first-page outcome: three comments give a visible list and the title with 3, an empty list gives the empty view with an untouched title, null gives a visible list and (null), and a 400 reply gives the empty view with the bare title. It should also check that confirming a report passes the four query strings in order. For the toasts, the three callbacks should each show their own text, centred. All of these expectations hold for the present code too, so such tests can be written first and kept unchanged.

@@ -39,6 +39,12 @@
      * load-more pages that arrive while it is null are dropped by the safe calls.
      */
     private var adapter: AllCommentsAdapter? = null
+
+    /**
+     * Base text of the page title; a loaded list puts its row count behind it.
+     */
+    private val pageTitle = "全部评价"
+
     override fun getAllUserComment(
         context: Context,
         isShowDialog: Boolean,
@@ -74,9 +80,8 @@
                     // added and further load-more is turned off.
                     override fun onSuccess400(result: List<AllUserCommentBean>?, msg: String?) {
                         if (!loadMore) {
-                            mView?.llData?.visibility = View.GONE
-                            mView?.rlEmptyView?.visibility = View.VISIBLE
-                            mView?.tvTitle?.text="全部评价"
+                            switchEmptyView(true)
+                            mView?.tvTitle?.text = pageTitle
                         } else {
                             val view = LayoutInflater.from(context).inflate(R.layout.footer_adapter, null)
                             adapter?.addFooterView(view)
@@ -96,41 +101,54 @@
     }
 
     /**
-     * Only a non-null empty list shows the empty view; a null result falls into the else branch,
-     * builds an adapter from null and puts null inside the title's parentheses.
+     * Shows either the comment list or the empty view, never both at once.
+     */
+    private fun switchEmptyView(isEmpty: Boolean) {
+        mView?.llData?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mView?.rlEmptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only a non-null empty list shows the empty view, and it leaves the title and the adapter as
+     * they are. A null result is laid out like a filled page: it builds an adapter from null and
+     * puts null inside the title's parentheses.
      */
     private fun initLayout(context: Context, result: List<AllUserCommentBean>?) {
-        if (result != null && result.isEmpty()){
-            mView?.llData?.visibility = View.GONE
-            mView?.rlEmptyView?.visibility = View.VISIBLE
-        }else {
-            mView?.llData?.visibility = View.VISIBLE
-            mView?.rlEmptyView?.visibility = View.GONE
-            // The count is the size of the first page only, for example 10 rows give "全部评价 (10)",
-            // and later load-more pages do not update it.
-            mView?.tvTitle?.text="全部评价 (${result?.size})"
-            // toMutableList gives the adapter its own list, so later addData calls extend that
-            // copy rather than the result list.
-            adapter = AllCommentsAdapter(result?.toMutableList())
-            mView?.rvAllComments?.adapter = adapter
+        val isEmpty = result != null && result.isEmpty()
+        switchEmptyView(isEmpty)
+        if (isEmpty) {
+            return
+        }
+        // The count is the size of the first page only, for example 10 rows give "全部评价 (10)",
+        // and later load-more pages do not update it.
+        mView?.tvTitle?.text = "$pageTitle (${result?.size})"
+        // toMutableList gives the adapter its own list, so later addData calls extend that
+        // copy rather than the result list.
+        adapter = AllCommentsAdapter(result?.toMutableList())
+        mView?.rvAllComments?.adapter = adapter
 
-            val manager = LinearLayoutManager(mView?.allCommentsActivity)
-            mView?.rvAllComments?.layoutManager = manager
-            // Every row's report button shares this listener, and the tapped item is passed in so
-            // its comment id can be reported.
-            adapter?.OnItemivBao(object : AllCommentsAdapter.OnItemivBao {
-                override fun onItemivBao(item: AllUserCommentBean?) {
-                    DialogUtils.showReportDialog(context,object :DialogUtils.ClickListenerVoid{
-                        override fun clickListenerVoid() {
-                            // The query is a flat list of key and value pairs in order: the
-                            // comment id of the tapped row, then the logged-in user's id.
-                            getReportUserComment(context,"comment_id",item?.comment_id.toString(),"user_id",LoginUtil.getUid())
-                        }
-                    })
-                }
-            })
-        }
+        val manager = LinearLayoutManager(mView?.allCommentsActivity)
+        mView?.rvAllComments?.layoutManager = manager
+        // Every row's report button shares this listener, and the tapped item is passed in so
+        // its comment id can be reported.
+        adapter?.OnItemivBao(object : AllCommentsAdapter.OnItemivBao {
+            override fun onItemivBao(item: AllUserCommentBean?) {
+                confirmReport(context, item)
+            }
+        })
+    }
 
+    /**
+     * Asks for confirmation before the comment of the tapped row is reported.
+     */
+    private fun confirmReport(context: Context, item: AllUserCommentBean?) {
+        DialogUtils.showReportDialog(context, object : DialogUtils.ClickListenerVoid {
+            override fun clickListenerVoid() {
+                // The query is a flat list of key and value pairs in order: the
+                // comment id of the tapped row, then the logged-in user's id.
+                getReportUserComment(context, "comment_id", item?.comment_id.toString(), "user_id", LoginUtil.getUid())
+            }
+        })
     }
 
     /**
@@ -143,19 +161,24 @@
             query,
             object : BaseObserver<BaseDataBean>(context, true) {
                 override fun onSuccess(result: BaseDataBean?, msg: String?) {
-                    ToastUtils.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                    ToastUtils.showShortSafe(msg)
+                    showCenteredToast(msg)
                 }
 
                 override fun onSuccess201(result: BaseDataBean?, msg: String?) {
-                    ToastUtils.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                    ToastUtils.showShortSafe(msg)
+                    showCenteredToast(msg)
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
-                    ToastUtils.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                    ToastUtils.showShortSafe(errorMsg)
+                    showCenteredToast(errorMsg)
                 }
             })
     }
+
+    /**
+     * Shows a short toast in the vertical center of the screen.
+     */
+    private fun showCenteredToast(text: String?) {
+        ToastUtils.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+        ToastUtils.showShortSafe(text)
+    }
 }
